Each lesson row in the study plan list shows only a numeric date, so parents must compare it with the calendar to spot an imminent lesson. Lessons held today or tomorrow should be marked 今天 or 明天 beside the date. Other dates should read as before.

For every lesson, `bind` sets `tvTime` to the fixed label 上课时间 followed by `holdstamp` in the `yy/MM/dd` pattern. That text treats all lessons alike: one taking place this afternoon looks the same as one from last month or next month. The date is correct, but the reader has to know today's date and compare it for each row, although the device can do that comparison.

I put the date text into a private helper on `ViewHolder` and keep the label in `bind`. The helper compares formatted days instead of subtracting timestamps. A difference of less than 24 hours does not mean the same calendar day: at 20:00, a lesson at 09:00 the next morning is only 13 hours away but belongs to tomorrow. Passing the lesson, today and tomorrow through the same `TimeUtil.formatTime` pattern also means that all three should follow whatever time zone that function uses. For tomorrow I advance a `Calendar` by one day, which handles month ends and days that are not 24 hours long. The numeric date stays in front of the mark, because it is still useful.

Take a device in the Shanghai time zone on 6 May 2024 and a `holdstamp` of 1714960800, which is 10:00 that day. The present line gives 上课时间24/05/06, and the new one gives 上课时间24/05/06（今天）. A lesson one day later gives 上课时间24/05/07（明天）, while one on 8 May still gives 上课时间24/05/08, with an empty mark.

A lesson from earlier today keeps its mark, since the mark describes the day and not whether the lesson is over. The mark is computed when the row is bound, so a list left open past midnight keeps the old mark until the next bind. I accept that for a hint next to a full date. The text grows by four characters, so the width of `tv_time` in the row layout still has to be checked. A test should pin down yesterday, today, tomorrow and the day after, plus a tomorrow that falls in the next month.

@@ -27,6 +27,22 @@
 
     class ViewHolder constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        /**
+         * Formats a lesson day as yy/MM/dd and marks it when it is today or tomorrow. Calendar days
+         * are compared, not elapsed hours.
+         */
+        private fun formatLessonDate(lessonMillis: Long): String {
+            val pattern = "yy/MM/dd"
+            val calendar = java.util.Calendar.getInstance()
+            val today = TimeUtil.formatTime(calendar.timeInMillis, pattern)
+            calendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = TimeUtil.formatTime(calendar.timeInMillis, pattern)
+
+            val lessonDay = TimeUtil.formatTime(lessonMillis, pattern)
+            val mark = if (lessonDay == today) "（今天）" else if (lessonDay == tomorrow) "（明天）" else ""
+            return lessonDay + mark
+        }
+
         fun bind(item: StudyPlan) {
             val llStudyPlan: LinearLayout = itemView!!.findViewById(R.id.llStudyPlan)
             // Removes every child except the first, clearing lesson rows added by a previous bind
@@ -52,8 +68,8 @@
                     val view = LayoutInflater.from(itemView.context).inflate(R.layout.parent_study_plan_item_content, null)
                     val tvTime: TextView = view.findViewById(R.id.tv_time)
                     // holdstamp is also in seconds and is shown as a yy/MM/dd date after a fixed
-                    // label.
-                    tvTime.text = "上课时间" + TimeUtil.formatTime(listItem.holdstamp* 1000L,"yy/MM/dd")
+                    // label, with a mark when the lesson is today or tomorrow.
+                    tvTime.text = "上课时间" + formatLessonDate(listItem.holdstamp* 1000L)
 
                     val tvDesc: TextView = view.findViewById(R.id.tv_desc)
                     tvDesc.text = listItem.holddesc
